The key handler for the set-top-box player repeats itself in ways that invite drift. The Down branch is a full copy of the Up branch that differs only in the media action. The seek key context is built with the same argument list for right and for left, and queuing a focus target is spelled out at every site. One branch for live streams with the controls Gone can never run. Each shared rule should be stated once and the dead branch should go, with every key behaving exactly as it does today and the constructor unchanged.

The handler branches on the native key code, and its Up and Down branches are the largest piece of repetition. Both check for vertical media with the controls Gone, then for TV media with the 60 ms debounce, and then fall through to queuing focus on progressRequester. When I compare them statement by statement, the only difference is that Up passes MediaAction.Next to doMediaAction and Down passes MediaAction.Prev. The comment above the Down branch admits as much, since it asks the reader to keep the two branches in step.

That comment is the real weakness. The debounce works through one timestamp, lastUpDownKeyEventTime, which both keys read and write. If someone changes the threshold or the timestamp handling in one branch only, the keys start to treat each other's presses differently, and nothing in the code would point that out. A rule that has to be the same for both keys should exist once.

The simplest fix is to give Up and Down a single branch with two conditions, which is how Right shares its branch with fast-forward and Left with rewind. The branch first picks mediaAction from the key code, Next for Up and Prev for Down, and both doMediaAction calls then use that value. Nothing else in the branch has to know which key was pressed.

I also consider moving the whole vertical-key logic into a private function that takes the action. It would work, but it would need the key event, isPlayerDisabled, controlsState and the action as parameters, and it would move the code away from the when that the reader is following. Sharing the branch keeps those locals in scope and leaves the nesting as it is, so it is the smaller step.

Take a KeyDown for Down on TV media with the extended state Disable, a last press at 1000 ms and the current time at 1061 ms. Today the Down branch computes 61, which is greater than 60, stores the new time and calls doMediaAction with MediaAction.Prev. In the shared branch the key code is not that of DirectionUp, so mediaAction is MediaAction.Prev, and the same comparison leads to the same call. At 1060 ms the difference is 60, which is not greater than 60, so the press is dropped and still returns true, both before and after.

The second repetition is the construction of StbPlayerDefaultSeekKeyContext. The Right branch and the Left branch each pass the same seven named arguments, all of them properties of this handler. If the context ever needs another collaborator, both lists have to change together. I move the construction into a private createSeekKeyContext function, and each branch keeps its local contex, so the calls on it need no change.

I do not turn the context into a property that is created once. Today each right or left event that arrives with the extended state Disable gets a fresh context, and whether that class holds state between calls would still have to be checked. A function that builds a new instance on every call keeps the present lifetime, and its comment says so.

The third repetition is the focus queue. Wherever a branch wants a focus target, it assigns a RequestFocusByHashCodeHelper built from the requester's hashCode as a string and a null second argument. The string key is an easy detail to get wrong, and today its explanation sits at just one of the places that rely on it. A private queueFocus function that takes a FocusRequester holds the assignment and the explanation together, and the call sites then say only which requester is meant.

With that in place, the Center branch can shrink as well. It has three paths, and two of them differ only in the requester before they pass the key to visibleControlHelper.onKeyEventNew. I read the TV check into isTvMode and keep one special case, TV media with a STOPPED player, which queues progressRequester and switches to StbControlsState.Rewind. Every other case queues leftBottomRequester for TV media or progressRequester for the rest, and then hands the key on.

For example, media that is not TV with a STOPPED player takes the outer else today, so progressRequester is queued and onKeyEventNew runs. In the new form the condition isTvMode && STOPPED is false, the requester chosen is progressRequester, and onKeyEventNew runs again. TV media that is not STOPPED gets leftBottomRequester and onKeyEventNew in both forms. Because && short-circuits, the player state is still read only for TV media.

The dead branch sits in the live-stream handling of Right with the controls Gone. The outer condition is !error && playerUXParameters.isButtonsStateEnable, and its else contains a second check, error || !playerUXParameters.isButtonsStateEnable. That is the exact negation, so the inner check is always true there and its own else, which would show StbControlsState.Buttons, cannot run. This assumes that the flag does not change between two reads within one event, which probably holds for a parameter object. With error false and the flag off, the key goes to onKeyEventNew today, and it still does once the inner check is gone. The comment above already describes only that outcome, so it stays correct.

The order of calls deserves care in the fallback branch for keys without their own case. There visibleControlHelper.onKeyEventNew runs first and the focus target is queued afterwards, which is the reverse of the order in the Up, Down and Center handling. For this reason queueFocus only does the assignment and does not also forward the key. A combined helper would either change that order or need a second variant. The choice between leftBottomRequester and progressRequester, based on leftBottomContent, simply becomes the argument.

Some comments have to follow the code. Those that speak only of Up must cover both keys, and the one about mirroring goes away along with the second branch. The note on the shared timestamp remains true as it stands. StbPlayerDefault constructs this class, and since the constructor keeps its parameters and both new functions are private, that call needs no change.

A test should pin the behaviour that the merge could disturb, with fake collaborators. Up and Down on vertical media with the controls Gone should yield Next and Prev on KeyDown only and return true for both event types. On TV media, an Up that comes less than 60 ms after a Down should be dropped and still consumed. Center should be checked for TV media that is STOPPED, TV media that is not, and other media, asserting both the queued hash code string and the call on the controls helper. A live Right KeyDown with the controls Gone after an Error should only reach onKeyEventNew.

@@ -77,17 +77,24 @@
             // check below, so those branches take their else paths.
             val controlsState = playerStateHandler.controlsHelper?.controlsState?.value
             when (keyEvent.key.nativeKeyCode) {
-                Key.DirectionUp.nativeKeyCode -> {
-                    // Up on vertical media with the controls Gone moves to the next item. Only
+                Key.DirectionUp.nativeKeyCode, Key.DirectionDown.nativeKeyCode -> {
+                    // Up moves to the next item and Down to the previous one; everything else is
+                    // the same for both keys.
+                    val mediaAction = if (keyEvent.key.nativeKeyCode == Key.DirectionUp.nativeKeyCode) {
+                        MediaAction.Next
+                    } else {
+                        MediaAction.Prev
+                    }
+                    // On vertical media with the controls Gone the key changes the item. Only
                     // KeyDown triggers the move, but KeyUp is reported as consumed too.
                     if (isPlayerDisabled && playerStateHandler.currentTordanorMediaObject.isVertical() && controlsState is StbControlsState.Gone) {
                         if (keyEvent.type == KeyEventType.KeyDown) {
-                            playerStateHandler.doMediaAction(MediaAction.Next, null)
+                            playerStateHandler.doMediaAction(mediaAction, null)
                         }
                         true
                     } else
                         if (isPlayerDisabled && playerStateHandler.currentTordanorMediaObject.mediaStatisticsType == MediaStatisticsType.TV) {
-                            // For TV media, Up moves to the next item. The result is true for
+                            // For TV media, the key changes the item too. The result is true for
                             // every event type, and also when the debounce drops the press.
                             if (keyEvent.type == KeyEventType.KeyDown) {
                                 // ignore up/down presses that follow the previous one within 60 ms
@@ -98,7 +105,7 @@
                                     // through. If controlsHelper is null, the last time falls back
                                     // to 0 and nothing is stored, so every press passes.
                                     playerStateHandler.controlsHelper?.lastUpDownKeyEventTime = System.currentTimeMillis()
-                                    playerStateHandler.doMediaAction(MediaAction.Next, null)
+                                    playerStateHandler.doMediaAction(mediaAction, null)
                                     // With Full controls, only saveRequest is called on
                                     // leftBottomRequester. In any other state, focus is queued for
                                     // it and the key is handed to visibleControlHelper.
@@ -108,9 +115,7 @@
                                         }
 
                                         else -> {
-                                            // Focus targets are keyed by the requester's hashCode
-                                            // as a string, not by the requester object.
-                                            focusHelper.requestFocusHelper = RequestFocusByHashCodeHelper(leftBottomRequester.hashCode().toString(), null)
+                                            queueFocus(leftBottomRequester)
                                             visibleControlHelper.onKeyEventNew(keyEvent)
                                         }
                                     }
@@ -122,52 +127,11 @@
                                 true
                             }
                         } else {
-                            // Any other Up queues focus on the progress requester and hands the
+                            // Any other press queues focus on the progress requester and hands the
                             // key on, but only on KeyDown with the extended state Disable. It
                             // returns false, so the event stays unconsumed.
                             if (keyEvent.type == KeyEventType.KeyDown && isPlayerDisabled) {
-                                focusHelper.requestFocusHelper = RequestFocusByHashCodeHelper(progressRequester.hashCode().toString(), null)
-                                visibleControlHelper.onKeyEventNew(keyEvent)
-                            }
-                            false
-                        }
-                }
-
-                // Mirrors the Up branch with MediaAction.Prev in place of Next, and shares its 60
-                // ms timestamp; keep the two branches in step.
-                Key.DirectionDown.nativeKeyCode -> {
-                    if (isPlayerDisabled && playerStateHandler.currentTordanorMediaObject.isVertical() && controlsState is StbControlsState.Gone) {
-                        if (keyEvent.type == KeyEventType.KeyDown) {
-                            playerStateHandler.doMediaAction(MediaAction.Prev, null)
-                        }
-                        true
-                    } else
-                        if (isPlayerDisabled && playerStateHandler.currentTordanorMediaObject.mediaStatisticsType == MediaStatisticsType.TV) {
-                            if (keyEvent.type == KeyEventType.KeyDown) {
-                                // ignore up/down presses that follow the previous one within 60 ms
-                                if (System.currentTimeMillis() - (playerStateHandler.controlsHelper?.lastUpDownKeyEventTime ?: 0L) > 60) {
-                                    playerStateHandler.controlsHelper?.lastUpDownKeyEventTime = System.currentTimeMillis()
-                                    playerStateHandler.doMediaAction(MediaAction.Prev, null)
-                                    when (controlsState) {
-                                        is StbControlsState.Full -> {
-                                            leftBottomRequester.saveRequest()
-                                        }
-
-                                        else -> {
-                                            focusHelper.requestFocusHelper = RequestFocusByHashCodeHelper(leftBottomRequester.hashCode().toString(), null)
-                                            visibleControlHelper.onKeyEventNew(keyEvent)
-                                        }
-                                    }
-                                    true
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            if (keyEvent.type == KeyEventType.KeyDown && isPlayerDisabled) {
-                                focusHelper.requestFocusHelper = RequestFocusByHashCodeHelper(progressRequester.hashCode().toString(), null)
+                                queueFocus(progressRequester)
                                 visibleControlHelper.onKeyEventNew(keyEvent)
                             }
                             false
@@ -248,17 +212,7 @@
                 // leaves the event unconsumed.
                 Key.DirectionRight.nativeKeyCode, Key.MediaFastForward.nativeKeyCode -> {
                     if (isPlayerDisabled) {
-                        // A new context is built for every event from this handler's
-                        // collaborators.
-                        val contex = StbPlayerDefaultSeekKeyContext(
-                            playerStateHandler = playerStateHandler,
-                            focusHelper = focusHelper,
-                            progressRequester = progressRequester,
-                            buttonsRequester = buttonsRequester,
-                            visibleControlHelper = visibleControlHelper,
-                            screenHintController = screenHintController,
-                            playerUXParameters = playerUXParameters
-                        )
+                        val contex = createSeekKeyContext()
                         // Live streams other than LIVE_EVENT get the guarded handling below; every
                         // other stream seeks directly.
                         if (playerStateHandler.currentTordanorMediaObject.streamType == StreamType.Live && playerStateHandler.currentTordanorMediaObject.mediaStatisticsType != MediaStatisticsType.LIVE_EVENT) {
@@ -302,12 +256,7 @@
                                     }
                                 } else {
                                     if (keyEvent.type == KeyEventType.KeyDown) {
-                                        if (error || !playerUXParameters.isButtonsStateEnable) {
-                                            visibleControlHelper.onKeyEventNew(keyEvent)
-                                        } else {
-                                            focusHelper.requestFocusHelper = RequestFocusByHashCodeHelper(buttonsRequester.hashCode().toString(), null)
-                                            visibleControlHelper.updateControlsState(state = StbControlsState.Buttons())
-                                        }
+                                        visibleControlHelper.onKeyEventNew(keyEvent)
                                     }
                                 }
                                 // Gone is consumed in every sub-case; any other controls state
@@ -331,16 +280,12 @@
                         // the progress requester, and any other player state targets the
                         // left-bottom requester. Media that is not TV always targets the progress
                         // requester.
-                        if (playerStateHandler.currentTordanorMediaObject.mediaStatisticsType == MediaStatisticsType.TV) {
-                            if (playerStateHandler.playerState.value.playerState == PlayerModel.PlayerState.STOPPED) {
-                                focusHelper.requestFocusHelper = RequestFocusByHashCodeHelper(progressRequester.hashCode().toString(), null)
-                                visibleControlHelper.updateControlsState(state = StbControlsState.Rewind)
-                            } else {
-                                focusHelper.requestFocusHelper = RequestFocusByHashCodeHelper(leftBottomRequester.hashCode().toString(), null)
-                                visibleControlHelper.onKeyEventNew(keyEvent)
-                            }
+                        val isTvMode = playerStateHandler.currentTordanorMediaObject.mediaStatisticsType == MediaStatisticsType.TV
+                        if (isTvMode && playerStateHandler.playerState.value.playerState == PlayerModel.PlayerState.STOPPED) {
+                            queueFocus(progressRequester)
+                            visibleControlHelper.updateControlsState(state = StbControlsState.Rewind)
                         } else {
-                            focusHelper.requestFocusHelper = RequestFocusByHashCodeHelper(progressRequester.hashCode().toString(), null)
+                            queueFocus(if (isTvMode) leftBottomRequester else progressRequester)
                             visibleControlHelper.onKeyEventNew(keyEvent)
                         }
                         true
@@ -350,15 +295,7 @@
                 // Left and rewind act only with the extended state Disable.
                 Key.DirectionLeft.nativeKeyCode, Key.MediaRewind.nativeKeyCode -> {
                     if (isPlayerDisabled) {
-                        val contex = StbPlayerDefaultSeekKeyContext(
-                            playerStateHandler = playerStateHandler,
-                            focusHelper = focusHelper,
-                            progressRequester = progressRequester,
-                            buttonsRequester = buttonsRequester,
-                            visibleControlHelper = visibleControlHelper,
-                            screenHintController = screenHintController,
-                            playerUXParameters = playerUXParameters
-                        )
+                        val contex = createSeekKeyContext()
                         if (controlsState is StbControlsState.Gone) {
                             if (keyEvent.type == KeyEventType.KeyDown) {
                                 // The userBarState value is used when present, else the bar's own
@@ -395,10 +332,7 @@
                     if (isPlayerDisabled) {
                         visibleControlHelper.onKeyEventNew(keyEvent)
                         if (controlsState is StbControlsState.Gone) {
-                            focusHelper.requestFocusHelper = RequestFocusByHashCodeHelper(
-                                if (leftBottomContent != null) leftBottomRequester.hashCode().toString() else progressRequester.hashCode().toString(),
-                                null
-                            )
+                            queueFocus(if (leftBottomContent != null) leftBottomRequester else progressRequester)
                         }
                     }
                     // Runs for every key without its own branch, whatever the extended state; its
@@ -411,4 +345,26 @@
             }
         }
     }
+
+    /**
+     * Focus targets are keyed by the requester's hashCode as a string, not by the requester object.
+     */
+    private fun queueFocus(requester: FocusRequester) {
+        focusHelper.requestFocusHelper = RequestFocusByHashCodeHelper(requester.hashCode().toString(), null)
+    }
+
+    /**
+     * Builds a new context on every call from this handler's collaborators.
+     */
+    private fun createSeekKeyContext(): StbPlayerDefaultSeekKeyContext {
+        return StbPlayerDefaultSeekKeyContext(
+            playerStateHandler = playerStateHandler,
+            focusHelper = focusHelper,
+            progressRequester = progressRequester,
+            buttonsRequester = buttonsRequester,
+            visibleControlHelper = visibleControlHelper,
+            screenHintController = screenHintController,
+            playerUXParameters = playerUXParameters
+        )
+    }
 }
